A time cell in the grid does not follow edits to the TimeRange it shows. If a range's start or end changes after the row is bound, the cell keeps its old "HH:mm-HH:mm" text until something calls setModel again, for example when the row is recycled or the list is refreshed. The user sees a stale time next to the delete mark.

When the bound TimeRange can report its own property changes, the cell should pick those up and redraw itself. A plain, non-observable TimeRange should behave as it does today. The file's comments should describe the new behaviour.

The binding tracks two dirty bits. setModel ORs in 0x1. invalidateAll sets 0x2. executeBindings copies the flags and clears them under the lock. If the 0x3 mask matches, it reads start and end from the model and writes the formatted text into timeView. The model is the only way a new text can arrive. The constructor passes 0 as the local field count to the superclass, and onFieldChange always returns false. So the binding never registers a listener on anything.

That is why the header can only say that a change inside a bound TimeRange shows up after another setModel. An adapter that edits a range in place, and does not rebind the row, leaves the cell out of date. Take a range with start 830 and end 1745, shown as 08:30-17:45. Its start becomes 900 and it calls notifyPropertyChanged. Today nothing sets a dirty bit and the cell still reads 08:30-17:45. After the fix, if the model is Observable, the property change reaches onFieldChange for local field 0. That sets 0x1 and returns true, and the superclass schedules a rebind. The next pass computes 9, 0, 17 and 45 and writes 09:00-17:45.

The data binding library already has a mechanism for this, and I use it rather than inventing a callback. The superclass keeps one listener slot per local field. updateRegistration(localFieldId, observable) moves that listener from the previously registered object to the new one, or just removes it when given null. onFieldChange is the hook it calls when a registered object reports a change. Returning true there is what triggers requestRebind. So three things are needed: the constructor passes 1 as the local field count, setModel calls updateRegistration(0, ...) before storing the model, and onFieldChange dispatches local field 0 to a small handler that ORs 0x1 into mDirtyFlags under the lock.

I don't know for certain that TimeRange implements androidx.databinding.Observable. It probably does in some builds and not in others. A direct cast would either fail to compile or throw. Even an instanceof test written against the TimeRange type would not compile if TimeRange is final and does not implement the interface. So the check goes through a helper that takes an Object. If the object is an Observable, the helper returns it cast. Otherwise it returns null. A plain TimeRange or a null model then gives updateRegistration(0, null). That drops any listener left from an earlier observable model and registers nothing, so the present behaviour holds exactly where no change events can come. The Observable type needs an import from androidx.databinding, next to the two imports already there.

The handler ignores which property changed. The text is built from both getStart and getEnd. A change to either, or a BR._all notification, makes it stale. Matching specific BR ids would also tie this file to property names I can't confirm exist. Marking 0x1 on any change costs at most one extra format call, because TextViewBindingAdapter.setText is still the only write and executeBindings is unchanged.

Ordering in setModel matters a little. The registration happens before mModel is assigned, so the old model loses its listener before the new one is stored. If the old model fires an event in that window, its listener is already gone, so it is not heard and no extra pass follows. An event from the new model that arrives before the field is written gets its flag set under the lock. The following executeBindings still reads mModel after taking the flags, so it sees the new model. The existing OR on 0x1 and the comment about a pending 0x2 still hold.

invalidateAll, hasPendingBindings, setVariable and executeBindings need no change. The 0x3 mask already covers bit 0x1, whether setModel or a field change set it. The flag mapping stays true: flag 0 is still the model. Comments do change. The constructor comment says there are no observable fields and that setModel is the only way to rebind, which is no longer true. The header's closing sentence about setModel being needed must also be rewritten to describe the Observable case and the plain case separately.

Swapping models and passing null are the cases to cover. With model A registered, setModel(B) unregisters A. A later change to A must not dirty the cell. setModel(null) must leave no listener, and the cell must clear to null text as it does today. The construction-time invalidateAll pass is unaffected, because registration only happens through setModel.

A test would bind an Observable TimeRange with start 830 and end 1745, execute pending bindings, and check the text 08:30-17:45. It would then set start to 900, notify, execute pending bindings again, and expect 09:00-17:45 with no further setModel call. A second case binds an observable A, then B, changes A, and checks that hasPendingBindings stays false and the text still follows B. A third binds a non-observable TimeRange and checks that the output is exactly what it is now.

@@ -3,8 +3,10 @@
  * invalidateAll sets bit 0x2, and both ask for a rebind. executeBindings later takes and clears
  * the flags under the lock and, if either bit is set, formats start and end into the time view.
  * The root and time view are found through binding tags, while the delete view is found by its id.
- * No field is observed, so a change inside a bound TimeRange shows only after setModel is called
- * again.
+ * When the bound TimeRange is Observable it is watched as local field 0, so any property change
+ * it reports sets bit 0x1 again and the cell is rewritten without another setModel call. A
+ * TimeRange that is not Observable is not watched and still shows a change only after setModel is
+ * called again.
  */
 package com.garvevio.clientapp.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.garvevio.clientapp.BR;
@@ -48,8 +51,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemGridTimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields: the row is rebound only through setModel.
-        super(bindingComponent, root, 0
+        // One local field: the model itself, watched when it is Observable, so the row is rebound
+        // by setModel or by a change the model reports.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[2]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -98,6 +102,9 @@
 
     @Override
     public void setModel(@Nullable com.garvevio.clientapp.data.bean.TimeRange Model) {
+        // Moves the listener from the old model to the new one; a model that is not Observable,
+        // or null, only drops the old listener.
+        updateRegistration(0, asObservable(Model));
         this.mModel = Model;
         synchronized(this) {
             // Or-ing keeps a pending 0x2 from invalidateAll, so both causes survive until the next
@@ -111,7 +118,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeModel(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeModel(Object model, int fieldId) {
+        // The text reads both start and end, so any property change of the watched model,
+        // BR._all included, makes it stale. Returning true asks for a rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        // Tested as Object so a TimeRange that does not implement Observable is simply not watched.
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
     }
 
     @Override
